The property audit screen builds its address and layout lines by gluing record fields to unit words. When the server leaves a building, unit, room or layout count empty, reviewers see text like "3号楼null单元401室" or "3室2厅null卫". Missing parts should simply be left out so the line shows only what the record actually holds, without "null" or dangling unit words.

bindData fills the address row with audit.buildingNo+"号楼"+audit.unitNo+"单元"+audit.room+"室". For secondhand houses it fills the room row with audit.apartmentOne+"室"+audit.apartmentTwo+"厅"+audit.apartmentThree+"卫". Java string concatenation turns a null reference into the four letters "null", so any missing field ends up on screen. Both fields are probably plain strings deserialized from the server response, where absent values arrive as null. An empty string is less ugly but still leaves a bare unit word, such as "单元" with nothing in front of it. Reviewers approve or reject based on this screen, so "null" in the address is worse than a shorter address.

I want one small private helper in the activity that takes the values and their unit words side by side and appends a value plus its unit only when the value is neither null nor empty. Both rows then call it: the address with 号楼/单元/室 and the room row with 室/厅/卫. A null check inline at each of the six fields would repeat the same ternary six times and mix the formatting rules into the visibility logic that already crowds bindData. The helper takes Object values and uses String.valueOf, so it compiles whether the fields are strings or boxed or primitive numbers. Primitives are autoboxed into the array and are never null, so their output is unchanged. I do not trim the values, so any non-empty value reads exactly as before.

Two examples. With buildingNo "3", unitNo null and room "401", the address now reads "3号楼null单元401室" and afterwards "3号楼401室". A secondhand record with apartmentOne "3", apartmentTwo "2" and apartmentThree null now shows "3室2厅null卫" and afterwards "3室2厅". Fully populated records, such as 3, 2 and 401, still give "3号楼2单元401室", and 3, 2 and 1 still give "3室2厅1卫", as the existing comments say.

If every part is missing, the helper returns an empty string and the row shows nothing rather than "null号楼null单元null室". That seems right for a review screen. A zero such as apartmentTwo "0" is kept as "0厅" because it is real data, not a missing value. The loop stops at the shorter of the two arrays, so a mismatched call cannot throw. The comments above both rows need a sentence saying that missing parts are skipped. The rental branch and the detail button are untouched.

A test should start the activity with a PropertyAudit whose unitNo is null and houseType "1". It should then assert that the address text contains no "null" and equals "3号楼401室". A second case should leave apartmentThree empty and check that the room text ends in "厅".

@@ -173,8 +173,10 @@
 			}
 			
 			// Builds the address from building, unit and room: buildingNo 3, unitNo 2 and room 401
-			// give "3号楼2单元401室".
-			addressText.setText(audit.buildingNo+"号楼"+audit.unitNo+"单元"+audit.room+"室");
+			// give "3号楼2单元401室". A missing part is skipped with its unit, so a null unitNo
+			// gives "3号楼401室".
+			addressText.setText(joinWithUnits(new Object[] { audit.buildingNo, audit.unitNo, audit.room },
+					new String[] { "号楼", "单元", "室" }));
 			recommendNameText.setText(audit.recommendName);
 			recommendTelText.setText(audit.recommendTel);
 			recommendId=audit.recommendId;
@@ -185,7 +187,9 @@
 			// halls and baths: 3, 2 and 1 give "3室2厅1卫".
 			if("1".equals(houseType)){
 				apartmentLayout.setVisibility(View.GONE);
-				roomText.setText(audit.apartmentOne+"室"+audit.apartmentTwo+"厅"+audit.apartmentThree+"卫");
+				// Missing counts are skipped with their unit, so a null bath count gives "3室2厅".
+				roomText.setText(joinWithUnits(new Object[] { audit.apartmentOne, audit.apartmentTwo, audit.apartmentThree },
+						new String[] { "室", "厅", "卫" }));
 				//楼盘委托来源
 				
 				detailButton.setVisibility(View.GONE);
@@ -232,6 +236,26 @@
 	}
 	
 	/**
+	 * Appends each value followed by its unit, skipping values that are null or empty so that a
+	 * missing part leaves neither "null" nor a bare unit behind. Values 3, null and 401 with units
+	 * 号楼, 单元 and 室 give "3号楼401室". Returns an empty string when every value is missing.
+	 */
+	private String joinWithUnits(Object[] values,String[] units){
+		StringBuilder builder=new StringBuilder();
+		for(int i=0;i<values.length&&i<units.length;i++){
+			if(values[i]==null){
+				continue;
+			}
+			String text=String.valueOf(values[i]);
+			if(TextUtils.isEmpty(text)){
+				continue;
+			}
+			builder.append(text).append(units[i]);
+		}
+		return builder.toString();
+	}
+	
+	/**
 	 * Sends the decision for recommendId: status "1" approves with a null reason and "2" rejects
 	 * with the typed reason. When getAbort() reports true the reply is dropped, and a null reply
 	 * or an HTTP status other than 200 shows nothing. A server code other than "1" shows the
